The registration screen offers the user agreement in three places and the privacy policy in two, and each place carries its own copy of the page address, the titles, the bundled file name and the online-or-offline choice. The link colouring is repeated four times as well. A change to a document has to be made in every copy, and a missed one leaves the same screen opening different legal texts. Each document should be described once, and link appearance once, with every tap target, link range, colour and destination behaving exactly as it does today.

The screen lets a person open two legal documents before registering. The user agreement can be reached from the overlay's main text, from the overlay's hint text and from the agreement text on the form. The privacy policy can be reached from the two overlay texts. That makes five entry points for two documents, and at present each entry point spells out in full how its document is opened.

Every copy has the same shape. It asks NetworkUtils.isNetworkAvailable, starts NativeWebViewActivity with an address, a title and a PDF address when there is a network, and otherwise starts AssetWebViewActivity with a bundled page, a title and a bundled PDF. The agreement version of that block stands three times and the policy version twice. The arguments agree today, but nothing in the code keeps them in agreement.

The drawing code has the same problem. Each of the four ClickableSpan objects overrides updateDrawState with the same body: call super, switch the underline off, then set txt_blue through the two-argument getColor on API 23 and above and through the one-argument form below that. If the link colour changes, or the version branch is dropped one day, four places must move together.

This matters more here than ordinary repetition does, because the text is what a person agrees to. If the agreement gets a new page and only the overlay is updated, the form's agreement text keeps opening the old one. Such a slip compiles, looks right in a quick check of one link, and shows up only when someone compares the entry points.

My approach is to build one link object per document and reuse it. The first span in the main text already holds the complete agreement behaviour, and the second holds the complete policy behaviour. I keep those two onClick bodies where they are, store the objects in mUserAgreementLink and mPrivacyPolicyLink, and attach the same objects to the hint text. The shared look moves into a small abstract inner class, DocumentLinkSpan, which leaves only onClick to each document.

The obvious alternative is a set of string constants for addresses and titles. That would stop the strings from drifting, but it would leave five copies of the online-or-offline choice and four copies of the drawing code. Another is one opening method taking five string parameters, but then each caller still lists the five values, which is the very thing I want to avoid. Deriving all the names from one document key would be shorter, yet it would turn a coincidence of naming into a rule that a future page might not follow.

Sharing a span object between two texts needs a moment's thought. A span keeps no position of its own; the range belongs to the SpannableString it was set on. protocolContentSpan and protocolHintSpan are separate objects, so attaching mUserAgreementLink to one at 122 to 133 and to the other at 15 to 24 gives two independent ranges. What would go wrong is setting the same object twice on one SpannableString, because the second call moves the range instead of adding one. Each link is set once per text, so that does not arise.

The form's agreement text is a plain view rather than a span, so it reaches the document through the onClick switch. In that case I call mUserAgreementLink.onClick(v). The link's onClick takes a View but never reads it, so passing the tapped view is harmless, and the form and the overlay then go through literally the same code. The field has to be assigned before a tap can arrive. The overlay set-up probably runs while the screen is being created, which is early enough, but I still have to check that order, because a null field there would crash on tap.

Take a tap on the main text at character 125 with a network. Under the present lines the span covering 122 to 133 runs and opens the hosted agreement. Under the new lines the range is the same and the object behind it is mUserAgreementLink, whose body is unchanged, so the same page opens with the same title. Without a network both forms go to AssetWebViewActivity with hhc_user_agreement.html and hhc_user_agreement.pdf.

Now take the hint text at character 30, assuming the string is at least that long. Today the span that starts at 25 and runs to protocolHintSpan.length() has its own policy block; offline it opens hhc_privacy_policy.html. Afterwards the same range is held by mPrivacyPolicyLink, the object that also serves 132 to 142 in the main text, and the offline page is still hhc_privacy_policy.html. The difference only shows later: a changed policy address reaches both texts from one place.

There is one oddity in the offsets that I leave alone on purpose. The first main-text range ends at 133, exclusive, and the second starts at 132, so character 132 belongs to both links. Which link answers a tap there probably depends on the order in which the spans were set, so I set the agreement first and the policy second, as now. Tidying the ranges would need a look at the string itself and would change what a tap does, which is a separate decision.

The offsets stay as literal numbers for the same reason. Searching the text for the document titles would be sturdier against edits to the wording, but it rests on exactly how the titles are written in the string resources, including any translations. A failed search would either drop a link or throw. The present numbers still throw if a string is too short, and that stays true.

Lifetime does not change in any way that worries me. The anonymous spans already hold a reference to the activity, and so does an inner class, while the two new fields belong to that same activity and go away with it. DocumentLinkSpan has to be a non-static inner class, because updateDrawState needs the activity's resources. The imports stay as they are, since ClickableSpan, TextPaint and Build are all still used.

A test should pin destinations per entry point. With the network reported as available, and again as unavailable, it should trigger both links in each overlay text and the form's agreement text, and compare the started activity and its arguments. It should also read the spans back from both texts and check the ranges 122 to 133, 132 to 142, 15 to 24 and 25 to the end. A last check calls updateDrawState on a TextPaint and expects no underline and the txt_blue colour, ideally on one API level below 23 and one at or above it.

@@ -77,6 +77,15 @@
     private TextView mProtocolContentTv;
     private TextView mProtocolHintTv;
     private View mProtocolLayer;
+    /**
+     * The one description of how the user agreement opens; both overlay texts carry this span and
+     * the agreement text on the form calls its onClick directly.
+     */
+    private ClickableSpan mUserAgreementLink;
+    /**
+     * The one description of how the privacy policy opens, carried by both overlay texts.
+     */
+    private ClickableSpan mPrivacyPolicyLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,10 @@
         final String protocolContent = getString(R.string.register_protocol_content);
         final SpannableString protocolContentSpan = new SpannableString(protocolContent);
         // Each link opens the hosted page when a network is available and the copy bundled in
-        // assets when not, so the document can still be read offline.
-        protocolContentSpan.setSpan(new ClickableSpan() {
+        // assets when not, so the document can still be read offline. A link is built once per
+        // document and reused by the hint text below; a span keeps no range of its own, so the
+        // same object may sit at different offsets in different strings.
+        mUserAgreementLink = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (NetworkUtils.isNetworkAvailable(FlowerRegisterActivity.this)) {
@@ -116,24 +127,11 @@
                     AssetWebViewActivity.startMe(FlowerRegisterActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the blue text colour without the default underline; API 23 and
-                // above use the theme-aware getColor overload with a null theme, older releases
-                // the single-argument form.
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, 122, 133, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        protocolContentSpan.setSpan(mUserAgreementLink, 122, 133, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Second link in the same string, opening the privacy policy document with the same online
         // or offline choice.
-        protocolContentSpan.setSpan(new ClickableSpan() {
+        mPrivacyPolicyLink = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (NetworkUtils.isNetworkAvailable(FlowerRegisterActivity.this)) {
@@ -142,18 +140,8 @@
                     AssetWebViewActivity.startMe(FlowerRegisterActivity.this, "hhc_privacy_policy.html", "花海仓隐私政策", "hhc_privacy_policy.pdf");
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, 132, 142, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        protocolContentSpan.setSpan(mPrivacyPolicyLink, 132, 142, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the text
         // would show the colour but ignore taps.
         mProtocolContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,50 +149,10 @@
 
         final String protocolHint = getString(R.string.register_protocol_hint);
         final SpannableString protocolHintSpan = new SpannableString(protocolHint);
-        protocolHintSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(FlowerRegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(FlowerRegisterActivity.this, "https://h5.example/h5/wpc-public/static/hhc_user_agreement.html", "花海仓", "https://static.example/wpc-public/static/hhc_user_agreement.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(FlowerRegisterActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        protocolHintSpan.setSpan(mUserAgreementLink, 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // This span starts at offset 25 and runs to the end of the string, so the hint resource
         // must be at least 25 characters long or setSpan throws.
-        protocolHintSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (NetworkUtils.isNetworkAvailable(FlowerRegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(FlowerRegisterActivity.this, "https://h5.example/h5/wpc-public/static/hhc_privacy_policy.html", "花海仓", "https://static.example/wpc-public/static/hhc_privacy_policy.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(FlowerRegisterActivity.this, "hhc_privacy_policy.html", "花海仓隐私政策", "hhc_privacy_policy.pdf");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, 25, protocolHintSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        protocolHintSpan.setSpan(mPrivacyPolicyLink, 25, protocolHintSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mProtocolHintTv.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolHintTv.setText(protocolHintSpan);
 
@@ -343,11 +291,7 @@
                 gotoLogin();
                 break;
             case R.id.tv_account_register_agreement:
-                if (NetworkUtils.isNetworkAvailable(FlowerRegisterActivity.this)) {
-                    NativeWebViewActivity.startMe(FlowerRegisterActivity.this, "https://h5.example/h5/wpc-public/static/hhc_user_agreement.html", "花海仓", "https://static.example/wpc-public/static/hhc_user_agreement.pdf");
-                } else {
-                    AssetWebViewActivity.startMe(FlowerRegisterActivity.this, "hhc_user_agreement.html", "花海仓用户协议", "hhc_user_agreement.pdf");
-                }
+                mUserAgreementLink.onClick(v);
                 break;
             default:
                 break;
@@ -466,4 +410,24 @@
         // Page name this screen reports to statistics.
         return "register";
     }
+
+    /**
+     * The look shared by every document link in the overlay; a subclass supplies only onClick,
+     * which decides the document that opens.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the blue text colour without the default underline; API 23 and
+            // above use the theme-aware getColor overload with a null theme, older releases
+            // the single-argument form.
+            ds.setUnderlineText(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue, null));
+            } else {
+                ds.setColor(FlowerRegisterActivity.this.getResources().getColor(R.color.txt_blue));
+            }
+        }
+    }
 }
